The category tree model only offers plain getters and setters. Any screen that needs to find a category by its label_sys_id, find the second-level category that holds a given leaf, or show every leaf under a root has to write its own nested loops. Those loops also break when a level's child_info has not been set yet.

The model itself should answer these questions. It should locate a node at either child level by id, name the parent of a leaf, and return all leaves of a root as a fresh, never-null list. Unset lists and null entries should be handled quietly, and the stored data must stay unchanged.

The class models a three-level tree. The root keeps its second level in child_info, a list of SubCategory. Each SubCategory keeps its own child_info, a list of LeafCategory. The header comment says all three levels carry the same three string fields, and that the lists are stored and returned as the same reference, so they stay null until set. Apart from accessors there is nothing in the class. Every question a screen might ask about the tree has to be answered outside it.

The program works with this tree in two places. The classify activity receives a list of CategoryNode and builds placeholder nodes and leaves by hand. The right-hand adapter holds a flat list of LeafCategory. So somewhere a root's leaves are flattened, and probably a leaf is matched back to a tree node by its id. Each caller that does this writes two nested for-each loops over getChild_info().

Those loops have a real trap. The header comment states that child_info is null until set. A for-each over a null list throws. The activity already creates a bare CategoryNode and only sets its alias, which leaves child_info null, so a root like that cannot safely be walked with a naive loop.

What I want is a small, complete set of lookups on the model, each matching the level it lives on. Every level gets a hasLabel check. SubCategory gets findLeafCategory over its own child_info. The root gets findSubCategory, findLeafCategory, findParentOf and getAllLeaves. All the id comparisons go through one private static sameLabel in the outer class. Nested static classes can call it by its simple name, so every level agrees on what "the same id" means.

For matching I compare the strings exactly, and a null on either side never matches. label_sys_id is a String here, while LabelInfo keeps its field of the same name as an int. Parsing to a number would look tempting, but it would throw or need a fallback on non-numeric text. It would also quietly make "007" equal "7", which the server may not mean. Trimming is out for the same reason. Exact text equality is the least surprising rule and it is what the field's type says. The null rule matters because of the placeholder nodes. Their label_sys_id is probably never set, and a lookup for null must not return them.

I prefer methods that walk the lists on each call over an index or parent pointers stored on the nodes. getChild_info returns the live list, so any cached map would go stale as soon as a caller adds or removes an element through it. Parent pointers would add fields to classes that extend ApiResult and are filled from a response. The parser is probably field-based, and a new field could change what it reads or writes. Keeping the model's data exactly as it is, and adding only behaviour, avoids both problems. The tree is three levels and a handful of entries wide, so a linear walk costs nothing worth caching.

getAllLeaves builds a new ArrayList every time, even when the root has no children, so it never returns null. This is on purpose and differs from getChild_info. A flattened list cannot be the stored list anyway, and handing back a fresh one means a caller can add a placeholder leaf or reorder for display without touching the tree. I put that contrast into the comment on getChild_info, so a reader does not assume the two behave alike. Null elements at either level, and a SubCategory whose own child_info is null, are skipped rather than copied in. An adapter holding the result then never sees a null item.

The root's findLeafCategory is built on findParentOf: first find the SubCategory that holds the id, then ask it for the leaf. Each walk therefore has a single place of truth. The cost is a second scan of that one SubCategory's leaves, which is negligible. findParentOf is worth exposing on its own. A screen that picks a leaf on the right usually needs to highlight its second-level group too, and today that means repeating the loop.

Duplicate ids are possible, since nothing in the class prevents them. The rule is first match in list order. For findParentOf and findLeafCategory on the root, that means the earliest SubCategory that holds the id, then the earliest matching leaf inside it. I state this in the comments, so nobody reads "the" leaf as a uniqueness guarantee.

Take a root whose child_info holds SubCategory "1" with leaves "11" and "12", and SubCategory "2" with leaf "21". Today a caller looking for "21" writes two loops and gets the leaf back. With the new lines, findLeafCategory("21") returns that same leaf object and findParentOf("21") returns SubCategory "2". getAllLeaves() returns a new list of "11", "12", "21" in that order. findSubCategory("21") returns null, because "21" is a leaf id and not a second-level one. findLeafCategory("3") returns null.

Now take the bare CategoryNode the activity builds with only an empty alias. Today a loop over getChild_info() on it throws as soon as the for-each starts. With the new lines, getAllLeaves() returns an empty list and every find method returns null. hasLabel("") is false, because the node's label_sys_id is still null. Only a node whose id really is "" would match an empty query, and that is an exact-text match like any other.

Nothing existing changes. The accessors, field types and field names stay as they are, getChild_info still returns the stored reference, and the activity's and adapter's lines compile and behave the same. A few comments need updating so they stay accurate. The header gains a sentence saying the classes now also offer id lookups that tolerate unset lists. The field comments on both child_info lists point to the lookup that searches them. The leaf comment notes that the leaf adds a check but still holds only its three fields. ArrayList needs an import next to List.

A test should build the three-level example above and pin down several things. The find methods should return the same object instances, not copies. getAllLeaves should keep order and return a list whose modification leaves both child_info lists unchanged in size. Unset child_info at the root and at a SubCategory should yield an empty list and nulls rather than exceptions. Null elements in either list should be skipped. A null id should match nothing, even against a node whose label_sys_id is also null. With two leaves sharing an id under different SubCategory entries, the first in list order should be returned.

@@ -3,12 +3,15 @@
  * and each SubCategory holds a list of LeafCategory. All three levels carry the same three string
  * fields; only the leaf has no child_info. Every level extends ApiResult and has plain accessors
  * with no validation. Lists are stored and returned as the same reference, so they are null until
- * set.
+ * set. On top of the accessors, the root and SubCategory offer lookups by label_sys_id and the root
+ * can flatten its leaves; these walk the lists on every call and treat unset lists and null entries
+ * as empty, without changing the stored data.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
 import com.app.framework.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private String serial_no;
     /**
      * The second level of the tree; its elements hold the third level in their own child_info.
+     * findSubCategory searches this list, findLeafCategory and findParentOf search one level below.
      */
     private List<SubCategory> child_info;
 
@@ -56,7 +60,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this node.
+     * Whether this node carries the given label_sys_id. Ids are compared exactly as text and a
+     * null id never matches.
+     */
+    public boolean hasLabel(String labelSysId) {
+        return sameLabel(label_sys_id, labelSysId);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this node. getAllLeaves,
+     * by contrast, always builds a new list.
      */
     public List<SubCategory> getChild_info() {
         return child_info;
@@ -64,6 +77,79 @@
 
     public void setChild_info(List<SubCategory> child_info) {
         this.child_info = child_info;
+    }
+
+    /**
+     * Returns the second-level category whose label_sys_id equals the given id, or null when no
+     * child carries it or child_info has not been set. Null elements are skipped and the first
+     * match in list order wins.
+     */
+    public SubCategory findSubCategory(String labelSysId) {
+        if (child_info == null) {
+            return null;
+        }
+        for (SubCategory sub : child_info) {
+            if (sub != null && sub.hasLabel(labelSysId)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf, in list order, whose label_sys_id equals the given id, searching the
+     * leaves of every second-level category, or null when there is none.
+     */
+    public SubCategory.LeafCategory findLeafCategory(String labelSysId) {
+        SubCategory parent = findParentOf(labelSysId);
+        return parent == null ? null : parent.findLeafCategory(labelSysId);
+    }
+
+    /**
+     * Returns the first second-level category, in list order, that holds a leaf with the given
+     * label_sys_id, or null when no leaf under this root carries it.
+     */
+    public SubCategory findParentOf(String labelSysId) {
+        if (child_info == null) {
+            return null;
+        }
+        for (SubCategory sub : child_info) {
+            if (sub != null && sub.findLeafCategory(labelSysId) != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the leaves of every second-level category into a new list, keeping list order.
+     * The result is never null and is not backed by this node, so changing it leaves the tree as
+     * it is. Null entries at either level and unset leaf lists are skipped.
+     */
+    public List<SubCategory.LeafCategory> getAllLeaves() {
+        List<SubCategory.LeafCategory> leaves = new ArrayList<SubCategory.LeafCategory>();
+        if (child_info == null) {
+            return leaves;
+        }
+        for (SubCategory sub : child_info) {
+            if (sub == null || sub.getChild_info() == null) {
+                continue;
+            }
+            for (SubCategory.LeafCategory leaf : sub.getChild_info()) {
+                if (leaf != null) {
+                    leaves.add(leaf);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Compares two label_sys_id values exactly as text. A null on either side never matches, so
+     * nodes whose id has not been set are never found.
+     */
+    private static boolean sameLabel(String own, String wanted) {
+        return own != null && wanted != null && own.equals(wanted);
     }
 
 
@@ -81,7 +167,7 @@
         private String serial_no;
         /**
          * The third level; LeafCategory has no child_info, so the tree never goes deeper than
-         * three levels.
+         * three levels. findLeafCategory searches this list.
          */
         private List<LeafCategory> child_info;
 
@@ -118,12 +204,36 @@
         }
 
         /**
+         * Whether this category carries the given label_sys_id; a null id never matches.
+         */
+        public boolean hasLabel(String labelSysId) {
+            return sameLabel(label_sys_id, labelSysId);
+        }
+
+        /**
+         * Returns the first leaf in child_info whose label_sys_id equals the given id, or null
+         * when none does or child_info has not been set. Null elements are skipped.
+         */
+        public LeafCategory findLeafCategory(String labelSysId) {
+            if (child_info == null) {
+                return null;
+            }
+            for (LeafCategory leaf : child_info) {
+                if (leaf != null && leaf.hasLabel(labelSysId)) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 叶子节点
          */
         public static class LeafCategory extends ApiResult {
 
             /**
-             * Only these three fields exist at the leaf level.
+             * Only these three fields exist at the leaf level; the leaf adds an id check but no
+             * lookups, since it has no children.
              */
             private String label_sys_id;
             private String cate_sys_name_alias;
@@ -153,6 +263,13 @@
                 this.serial_no = serial_no;
             }
 
+            /**
+             * Whether this leaf carries the given label_sys_id; a null id never matches.
+             */
+            public boolean hasLabel(String labelSysId) {
+                return sameLabel(label_sys_id, labelSysId);
+            }
+
         }
 
     }
